The packet-ready screen plays its entrance movement every time the activity is created. That includes the times when the system rebuilds it after a configuration change, or after reclaiming it in the background. Someone who has already watched the packet open, and returns only to pick a share target, sits through it again as if a new packet had been made.

Once the entrance has run to its end, a rebuilt screen should appear directly in its final layout. If it was cut short, it should play again. Opening the screen fresh must look and time exactly as it does today.

At the end of onCreate the activity computes the screen height and hands a new TopLayoutCallback to ViewUtils.runAfterLayout, with 0.87f and 17 percent of that height. Nothing there looks at savedInstanceState, so a first launch and a rebuild take exactly the same path. The callback takes its timing from this activity: it passes longDuration to the set for the top area and shortDuration to the fade for the lower one. These are initialised to 500 and 300 in every new instance, so every new instance moves at full length.

The cause is therefore missing memory rather than a wrong value. Whether the user has already seen the entrance is a fact about the screen, not about one Java object, and it has to survive the object being replaced. Saved instance state suits that: it follows the screen through a rebuild and is absent when the screen is opened anew. A static field would leak the answer from one packet to the next, and a stored preference would suppress the entrance for good.

The obvious shortcut is to treat any non-null savedInstanceState as "already seen". I don't want that, because a rotation a moment after opening would then swallow an entrance nobody has watched. So I keep a boolean, entranceFinished, write it in onSaveInstanceState and read it back in onCreate with a default of false. A bundle without the key plays the entrance, which is the safe direction to fail in.

For the skipped case I considered not registering the callback at all. That would be wrong: the callback is what moves the two areas to where they end up, so leaving it out would probably strand the screen in its starting layout. Copying the final positions into the activity would duplicate arithmetic that belongs to the callback. Setting longDuration and shortDuration to zero keeps one path for both cases, with the same scale and the same offset, and lets the animators land on their end values immediately. The fields have to change before the callback is constructed, because I can't tell from here whether it reads them in its constructor or later, so the branch goes ahead of the runAfterLayout call.

Knowing when the entrance is over is the less exact part. The activity gets no signal from the callback, so I post a delayed Runnable on rl_money_ready_top for the sum of the two durations. That covers the parts overlapping as well as one following the other. The delay may start slightly before the movement does, so the flag could turn true a frame early if the parts run strictly in sequence, which does no harm. A start delay inside the callback would be a different matter, and that still has to be checked, since zero durations would not remove it.

Take a user who opens the screen, waits two seconds and rotates. Today the new instance starts with 500 and 300 and everything moves again. With the change the Runnable has fired after 800 milliseconds, the bundle carries true, and the new instance passes 0 and 0. If the rotation comes after 200 milliseconds instead, the bundle carries false, the durations stay at 500 and 300, and the entrance plays from the start. A second rebuild after a skipped one also skips, because the restored true is written out again.

The first launch has a null bundle, so the flag is false and the durations are untouched. The click listener on the close image is set before any of this, and the existing test that clicks the friend button and the close image should not notice a pending Runnable. onSaveInstanceState is public like onCreate, which compiles whichever visibility the base class gives it.

A test should pin three things: a null bundle leaves 500 and 300 in place, state saved before the delay has elapsed does the same in the next instance, and state saved after it yields zero for both. Advancing the main looper past 800 milliseconds is enough to separate the last two. The comment at the top of the class describes what happens after layout, so it should also say when the movement is left out.

@@ -1,7 +1,8 @@
 /*
  * Screen shown once a packet is ready to hand out, offering share targets and a close button. All
  * four clickable views send their clicks to the presenter. After the top area is laid out,
- * TopLayoutCallback receives this activity, 0.87 and 17 percent of the screen height.
+ * TopLayoutCallback receives this activity, 0.87 and 17 percent of the screen height. Once the
+ * entrance has run to its end, a recreated screen goes to its final layout without playing it.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
@@ -25,6 +26,12 @@
 @ModuleRoute(MoneyPacketReadyActivityPresenter.class)
 public class MoneyPacketReadyActivity extends BeamBaseActivity<MoneyPacketReadyActivityPresenter> {
 
+    private static final String STATE_ENTRANCE_FINISHED = "state_entrance_finished";
+
+    // Kept across recreation, so that an entrance the user has already watched is not repeated.
+    private boolean entranceFinished;
+
+    // TopLayoutCallback reads both durations; they are zero when the entrance is skipped.
     public long longDuration = 500;
     public long shortDuration = 300;
     @BindView(R.id.tv_money_ready_title)
@@ -59,7 +66,38 @@
         // passed on below.
         double height = DensityUtils.getScreenHeight(this);
 
+        // Decided before the callback is created, because it takes its durations from this activity.
+        entranceFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED, false);
+        if (entranceFinished) {
+            skipEntrance();
+        } else {
+            trackEntranceEnd();
+        }
+
         ViewUtils.runAfterLayout(rl_money_ready_top, new TopLayoutCallback(this, 0.87f, (float) (0.17 * height)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
+    // The callback still runs, since it is what brings both areas to their final place.
+    private void skipEntrance() {
+        longDuration = 0;
+        shortDuration = 0;
+    }
+
+    // The sum of both durations is enough whether the two parts overlap or follow each other.
+    private void trackEntranceEnd() {
+        rl_money_ready_top.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entranceFinished = true;
+            }
+        }, longDuration + shortDuration);
     }
 
     @Override
